The category filter in the forum only affects the page that is on show when the category is picked. Swiping to another page loads that page unfiltered, or leaves its old list in place, and nothing on screen says whether a filter is in force.

Make the chosen category hold for the whole forum screen. Every page should show it when visited and keep its list while the screen is open. The filter icon should look different while a category is active, and a long press on it should clear the filter. A freshly opened or rebuilt screen starts unfiltered.

The root of the problem is that the chosen category is never kept. In onActivityResult the uuid from the dialog is a local variable: it goes to initi_list on the current page and is then forgotten. The page listener has no way to learn about it, so it passes an empty category whenever it loads anything.

A concrete run shows it. Say the user is on index 2 and picks the category with uuid "1". Today onActivityResult calls initi_list("1", group_uuid) on Frg_Forum_First, which is right. The user then swipes to index 1. If getFrgForumSecond() is false, the listener calls initi_list("", group_uuid), so the second page shows every category. If the flag is true, nothing is called and the page keeps whatever it had. Either way the two pages disagree, and the user has no hint why.

With the new lines the same pick stores "1" in selectedCategory and loads index 2 with it. On the swipe to index 1, showPage sees either that the page is not loaded or that its recorded category "" differs from "1", and in both cases calls initi_list("1", group_uuid). Swiping back to index 2 finds "1" recorded there and its flag probably true, so no second request goes out.

So I need two pieces of state: the category in force for the screen, and the category each page was last asked to load. The second is a small array indexed by pager position, since the listener and the dialog result both already work with positions 0, 1 and 2.

The tempting shortcut is to do without the array and simply set the three shared preference flags back to false whenever the category changes. I decide against it. A flag only says that a page has loaded, not with which category. The fragments probably raise it themselves when an answer arrives, so a slow unfiltered answer could raise it again just after I lower it, and that page would then count as up to date with the wrong list. Recording the category at the moment of the request avoids relying on that timing. The flags keep their present meaning and still trigger a first load.

The array starts out filled with the unfiltered category rather than with nulls. Frg_Forum_First loads its own list with an empty category and Act_Forum.group_uuid, without going through this activity, so "unfiltered" is the true record for it. For a page that has loaded nothing yet the record does no harm, because its flag is false and showPage loads it regardless.

That self-loading has another consequence. A pager keeps only one neighbour on each side by default, so moving from index 2 to index 0 destroys the view of index 2, and coming back builds it again. If the fragment loads itself while building its view, which is probably the case, it would fetch the unfiltered list while my record still says "1". Raising the offscreen limit to PAGE_COUNT - 1 keeps all three views alive, so a page's list stays the one this screen last asked for. The cost is that the far page's view is built on opening; three simple list pages are cheap enough for that.

When OnCreateFrags receives a set of pages, everything about the filter goes back to the unfiltered state before the adapter is set. New pages begin without a category, so keeping an old one would light the icon over an unfiltered list. For the same reason I do not save the category across recreation of the activity: the first fragment would still load itself unfiltered, and calling initi_list on it before its view exists is probably unsafe. Restoring the filter would need a change in the fragment, which is separate work.

The user also needs a way out of a filter that now sticks to the whole screen. The dialog may offer an entry for all categories, but I would have to check that, so I add a direct way: a long press on the filter icon. It does exactly what an empty uuid from the dialog does, which is to reload the current page with the empty category and let the others follow when visited. If no filter is active the long press is not consumed, so releasing it still acts as a normal tap and opens the dialog.

I attach that listener in onCreate with setOnLongClickListener instead of an annotation. The binding class for this screen sits in the source tree beside it, and I do not want the feature to depend on that class being regenerated. The icon is already bound and made visible in onCreate, so this is a natural place.

For the visual cue I tint the icon and mark it selected while a category is active, and clear both otherwise. That needs no new drawable or string. The amber is a choice of mine and should be looked at once against the real toolbar colour. I keep the cue in one method, called when a category is applied and when the pages are rebuilt, so it cannot drift from the stored category.

The two switches with casts collapse into one loadPage, which uses a single index for both the cast and the getItem call. Today onActivityResult chooses the cast by viewPager.getCurrentItem() but fetches the item by pageViewPager, which works only as long as the two agree. They normally do, so the result is the same, and the mixed use goes away. pageViewPager itself is still written on each selection, since it is public.

Some behaviour stays deliberately as it is. Picking a category always reloads the current page, even when the same category is picked again, because that is what happens now and it doubles as a refresh. The condition on the result code and on data being present does not change. A result without a uuid still passes null to initi_list as it does today; I treat it as unfiltered for the icon, and compare categories with TextUtils.equals so that null is harmless there.

A test should pin the carry-over first: deliver "1" while index 2 is on show, select index 1, and check that the second page is asked for "1" with the group uuid. Then return to index 2 and check that no further request is made once its flag is up. Next, clear by long press and check that the current page gets an empty category, that the icon is no longer selected, and that index 1 is loaded again when visited. The existing sequence of "1", then an empty uuid, then setCurrentItem(0) must still load the third page with an empty category, and under the new lines it does, because the second result replaces the first.

@@ -3,13 +3,18 @@
  * category filter and a button to start a new conversation. On creation it reads the group uuid
  * from the launching intent, receives the Retrofit interface by injection, and asks ForumPresenter
  * for the pages, which return through OnCreateFrags. A page's list is loaded when that page is
- * selected. A category picked in the filter dialog reloads a page through onActivityResult.
+ * selected. A category picked in the filter dialog comes back through onActivityResult and holds
+ * for the whole screen: the page on show is reloaded at once, the others when they are next
+ * selected. The filter icon is tinted while a category is active, and a long press on it clears
+ * the filter.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +87,24 @@
      */
     public static final int CATEGORY = 1;
     public ClsSharedPreference sharedPreference;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The category handed to a page when no filter is active.
+     */
+    private static final String NO_CATEGORY = "";
+    /**
+     * Tint of the filter icon while a category is active.
+     */
+    private static final int FILTER_ACTIVE_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * Category uuid in force for all pages of this screen.
+     */
+    private String selectedCategory = NO_CATEGORY;
+    /**
+     * Category each page was last asked to load, by pager index. The loaded flags in
+     * sharedPreference only tell that a page has a list, not which category that list is for.
+     */
+    private final String[] pageCategories = new String[PAGE_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,17 @@
         productsListPresenter.OnCreateOrders();
         tv_title.setText(R.string.talar);
         iv_filter.setVisibility(View.VISIBLE);
+        iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without an active filter, so the press still counts as a tap and
+                // opens the category dialog.
+                if (!isFiltered())
+                    return false;
+                applyCategory(NO_CATEGORY);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_add_conversation)
@@ -134,6 +169,13 @@
             // ForumPresenter fixes the page order: index 0 holds Frg_Forum_Third, 1 holds
             // Frg_Forum_Second and 2 holds Frg_Forum_First. The casts below rely on this order.
             adapter = new ViewPager_Forum(getSupportFragmentManager(), list);
+            // New pages start without a filter, so the screen does too.
+            selectedCategory = NO_CATEGORY;
+            Arrays.fill(pageCategories, NO_CATEGORY);
+            updateFilterIcon();
+            // Keeps the views of all pages. A page whose view is rebuilt could load itself without
+            // the category recorded for it in pageCategories.
+            viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
             viewPager.setAdapter(adapter);
             // Resets all three flags to false, so each page's initi_list runs when that page is
             // selected after the pager is rebuilt.
@@ -178,25 +220,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Stored before the switch because getItem is called with pageViewPager. For
-                    // example, swiping to index 1 casts item 1 to Frg_Forum_Second and calls
-                    // initi_list with an empty category and the shared group_uuid, unless its flag
-                    // is true.
+                    // For example, swiping to index 1 loads Frg_Forum_Second with the selected
+                    // category, unless it already has the list for that category.
                     pageViewPager = position;
-                    switch (position) {
-                        case 0:
-                            if (!sharedPreference.getFrgForumThird())
-                                ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list("",  group_uuid);
-                            break;
-                        case 1:
-                            if (!sharedPreference.getFrgForumSecond())
-                                ((Frg_Forum_Second) adapter.getItem(pageViewPager)).initi_list("",  group_uuid);
-                            break;
-                        case 2:
-                            if (!sharedPreference.getFrgForumFirst())
-                                ((Frg_Forum_First) adapter.getItem(pageViewPager)).initi_list("", group_uuid);
-                            break;
-                    }
+                    showPage(position);
                 }
 
                 @Override
@@ -214,6 +241,66 @@
     public void onResume() {
         super.onResume();
         group_uuid = ownGroupUuid;
+    }
+
+    private boolean isFiltered() {
+        return selectedCategory != null && !selectedCategory.equals(NO_CATEGORY);
+    }
+
+    private void updateFilterIcon() {
+        iv_filter.setSelected(isFiltered());
+        if (isFiltered())
+            iv_filter.setColorFilter(FILTER_ACTIVE_COLOR);
+        else
+            iv_filter.clearColorFilter();
+    }
+
+    /**
+     * Makes the category the filter of the whole screen and reloads the page on show. The other
+     * pages follow in showPage when they are next selected.
+     */
+    private void applyCategory(String category) {
+        selectedCategory = category;
+        updateFilterIcon();
+        loadPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the page if it has no list yet or if its list is for another category.
+     */
+    private void showPage(int page) {
+        if (!isPageLoaded(page) || !TextUtils.equals(pageCategories[page], selectedCategory))
+            loadPage(page);
+    }
+
+    private boolean isPageLoaded(int page) {
+        switch (page) {
+            case 0:
+                return sharedPreference.getFrgForumThird();
+            case 1:
+                return sharedPreference.getFrgForumSecond();
+            default:
+                return sharedPreference.getFrgForumFirst();
+        }
+    }
+
+    /**
+     * Loads the page with the selected category and the shared group_uuid. The casts follow the
+     * page order fixed by ForumPresenter.
+     */
+    private void loadPage(int page) {
+        pageCategories[page] = selectedCategory;
+        switch (page) {
+            case 0:
+                ((Frg_Forum_Third) adapter.getItem(page)).initi_list(selectedCategory, group_uuid);
+                break;
+            case 1:
+                ((Frg_Forum_Second) adapter.getItem(page)).initi_list(selectedCategory, group_uuid);
+                break;
+            case 2:
+                ((Frg_Forum_First) adapter.getItem(page)).initi_list(selectedCategory, group_uuid);
+                break;
+        }
     }
 
     @Override
@@ -227,22 +314,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the result code equals CATEGORY and data is present. The returned uuid
-        // then replaces the empty category used on page selection, and the page is reloaded with
-        // the shared group_uuid.
+        // then becomes the category of every page, and the page on show is reloaded even if the
+        // same category was picked again.
         if (resultCode == CATEGORY && data != null) {
-            String uuid = data.getStringExtra("uuid");
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list(uuid,  group_uuid);
-                    break;
-                case 1:
-                    ((Frg_Forum_Second) adapter.getItem(pageViewPager)).initi_list(uuid,  group_uuid);
-                    break;
-                case 2:
-                    ((Frg_Forum_First) adapter.getItem(pageViewPager)).initi_list(uuid,  group_uuid);
-                    break;
-            }
-
+            applyCategory(data.getStringExtra("uuid"));
         }
     }
 }
